When a DWF upload has gone through but the drawing can't be read back afterwards, the upload dialog just closes and nothing records it. Support needs a trace saying which drawing was looked up and which file was sent. What the user sees should stay the same.

After the upload, the method asks the server for the drawing through getPartDwfWithPartInfoResult(dwfPk), disposes the dialog and calls showDwfUI only when vo is not null. A null vo therefore looks like a dialog that closes and opens nothing. That is the one outcome here where the send and the lookup have both returned and the result is still missing, and it leaves no evidence. The cause could be a language mismatch, a differently stored part source or a delay on the server, and the values that would tell these apart are lost once the dialog is gone.

I want a single warning in that case, carrying the part number, type, source, language, revision, file name and byte count. The first four identify the drawing, and the last three tie the entry to what the user chose. The class has no logger among the lines I am touching, so I add a private static one from java.util.logging, which needs no new dependency. A message box would also reveal the problem, but it would change the flow for the user, and the need is diagnostic. I write the entry before dispose() so that reading selectedFile does not depend on whatever the inherited dialog does while closing.

Take part number AB100, language en_US, revision b and a file plan.dwf of 2048 bytes, with a null vo. Today the dialog closes and no record exists. With the change it still closes and still opens nothing, but a warning contains partNumber=AB100, language=en_US, revision=B, file=plan.dwf and bytes=2048. If vo is found, no warning is written and showDwfUI(vo) runs as it does now.

An exception from the lookup is a different case: it still leaves the method before the null check, so this warning does not cover it. The callers that create the dialog with new UploadDwfUI() are unaffected, because the constructor keeps its signature. A test should attach a handler to the class's logger, make the lookup return null and expect exactly one warning with those values and a disposed dialog, then return a result and expect no warning. The server access goes through a static getInstance(), so such a test probably needs some way to substitute it.

@@ -21,12 +21,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.logging.Logger;
 
 /**
  * Uploads one DWF drawing of a part: the same form as the DWG upload, sent as a DWF with the
  * user's language, and the uploaded drawing is opened.
  */
 public class UploadDwfUI extends UploadDwgUI {
+
+	private static final Logger LOGGER = Logger.getLogger(UploadDwfUI.class.getName());
 
 	public UploadDwfUI() {
 		super();
@@ -113,6 +116,18 @@
 		dwfPk.setPartFrom(partFrom);
 		dwfPk.setLanguage(language);
 		PartDwfWithPartInfoResult vo = EngServerActionManager.getInstance().getPartDwfWithPartInfoResult(dwfPk);
+		// The user gets no message when the read-back finds nothing, so the log names the drawing
+		// that was looked up and the file that was sent. This is written while the dialog is still
+		// open.
+		if (vo == null) {
+			LOGGER.warning("DWF drawing not found after upload: partNumber=" + pn
+					+ ", partType=" + partType
+					+ ", partFrom=" + partFrom
+					+ ", language=" + language
+					+ ", revision=" + rev.toUpperCase()
+					+ ", file=" + selectedFile.getName()
+					+ ", bytes=" + bytes.length);
+		}
 		// The dialog is closed whether or not the drawing is found; a null result opens nothing.
 		dispose();
 		if (vo != null) {
